When a recommendation opens product details, the navigation arguments are built in two nearly identical blocks, one for posts with a video and one for posts without. A field changed in one block can easily be missed in the other. Build them once, with the resulting arguments unchanged.

The code tests `viewModel.componentItemModel.video.isNullOrEmpty()` and then constructs `PDPFragmentArgs` in both branches. `productId`, `skuId`, the `title` fallback and the first two arguments of `UgcPlacementFormatter.format` are the same in each. Only two values differ: the final boolean given to the formatter, and `cameFrom`, which is 23 without a video and 25 with one. The duplication hides that small difference, and a new argument would have to be added twice.

I want the condition evaluated once, into a local `hasVideo`, and a single construction that uses it in the two places that vary. The formatter's boolean is exactly `hasVideo`, so it can be passed directly, and `cameFrom` becomes a short conditional expression. Moving the construction into a private function called from both branches would also remove the duplicate, but it would keep the branch and need parameters for the SKU, the title and the destination. That is more machinery than two varying values justify. I leave the surrounding `let` chain alone because flattening it is a separate cleanup.

The negation is the part to get right. With `video` null, the present code takes the first branch and produces `false` and 23; in the new code `hasVideo` is false, which gives the same pair. With a non-empty `video`, the present code takes the `else` branch and produces `true` and 25; `hasVideo` is then true and gives the same result. An empty `video` counts as no video both before and after, so it still gives 23. The SKU, the video field and the title are also still read in that order.

A test should pin the pairing for a null, an empty and a non-empty `video`, checking `cameFrom` and `findingMethod` together, since swapping the two numbers would compile without complaint. It should also cover a null title, which still reaches the formatter as an empty string in both cases.

@@ -134,8 +134,10 @@
             (destination ?: return).let { productDestinationData ->
                 val productId =
                     (productDestinationData.destinationProduct?.skuId ?: "").let { productId ->
-                        if (viewModel.componentItemModel.video.isNullOrEmpty()) {
-                            sideTitleUiModel.title.orEmpty().let { title ->
+                        val hasVideo = !viewModel.componentItemModel.video.isNullOrEmpty()
+                        sideTitleUiModel.title
+                            .orEmpty()
+                            .let { title ->
                                 PDPFragmentArgs(
                                     productId = productDestinationData.value,
                                     skuId = productId,
@@ -143,26 +145,11 @@
                                         UgcPlacementFormatter.format(
                                             taggedProductsCount,
                                             title,
-                                            false,
+                                            hasVideo,
                                         ),
-                                    cameFrom = 23,
+                                    cameFrom = if (hasVideo) 25 else 23,
                                 ).toBundle()
                             }
-                        } else {
-                            sideTitleUiModel.title.orEmpty().let { title ->
-                                PDPFragmentArgs(
-                                    productId = productDestinationData.value,
-                                    skuId = productId,
-                                    findingMethod =
-                                        UgcPlacementFormatter.format(
-                                            taggedProductsCount,
-                                            title,
-                                            true,
-                                        ),
-                                    cameFrom = 25,
-                                ).toBundle()
-                            }
-                        }
                     }
                 productId
             }
